The rewarded-video hint tests only cover the first video of a session. The test comments say a used video stays used up until the next resume loads another, but nothing checks that. A broken reload after resume would leave players with one hint per launch and still pass, and so would a resume that stacks a second video on top of an unused one. The suite should pin both: after a pause and resume, the hint button runs a fresh video and adds a second hint, and a resume with the video unused still yields exactly one hint.

The setup method builds a FreeGameActivity with `Robolectric.buildActivity(FreeGameActivity.class).setup().get()`, answers the difficulty request with EASY, and waits for the hint button to turn visible. The two tests then tap the button and confirm dialogs through `clickPositive`. The first test plays the single loaded video, gets one hint, and then sees the not-ready dialog on the next tap. The second test taps twice so the video plays before the tutorial is confirmed, and expects the error dialog. Both read the count through the presenter and compare it with 1.

The first test's comment states the rule I want to cover: "The video is used up until the next resume loads another." That rule is the point of the whole rewarded-video flow, because it decides how many hints a player can earn per session. Yet the only evidence that the activity reloads on resume is the alpha assertion right after setup. Nothing exercises a second resume. The cause is simple: setup throws the controller away by calling `.get()` immediately, so no test can drive the lifecycle afterwards.

So the first thing I need is to keep the `ActivityController<FreeGameActivity>` in a field and take the activity from it. This needs the import from `org.robolectric.android.controller`. Setup then reads `controller = ...setup(); activity = controller.get();`, which produces the same activity in the same state, so the existing tests behave exactly as before.

For the lifecycle step, I want a small helper that calls `controller.pause().resume()` and then waits until the hint button's alpha is back to 1. I pick pause and resume rather than a full stop and restart because the comments tie the load to the resume specifically, and pause then resume is the smallest transition that triggers it. Waiting on the alpha mirrors the first test's assertion that a loaded video enables the button. If the load happens synchronously, the wait passes at once. If it is asynchronous, the wait covers it. Either way it adds no assumption about what the alpha is while no video is loaded, and I do not want to assert that, since the file never says it.

The first new test walks through the whole cycle. Tap and confirm the tutorial, giving one hint. Tap again, get the not-ready dialog, and the count is still one. Pause and resume. Tap, confirm the tutorial, and wait for two hints. Tap once more, get not-ready again, and the count stays at two. Today there is no way to write this test. With the new lines the expected counts are 1, 1, 2, 2 at those four points. If the reload were broken, the tap after the resume would show the not-ready dialog, and `clickPositive(R.id.dialog_rewarded_video_tutorial)` would throw "dialog not shown: dialog_rewarded_video_tutorial". That message names the broken step directly.

This relies on the tutorial showing again for the reloaded video. The first test's comment says that with no video the not-ready dialog shows "instead of the tutorial", which suggests a tap with a loaded video goes through the tutorial each time. The tap behind an open tutorial in the second test plays the video directly, probably because a tutorial is already up. So after a resume, with nothing open, a tap should probably bring the tutorial back. That assumption still has to be checked against the activity when the test first runs.

The helper's `isAdded` check matters more now than before. After the first tutorial and the first not-ready dialog are confirmed, their fragments may still appear in `getFragments()` but are no longer added. The scan skips them and finds the newly shown dialog with the same id. That is exactly the case the javadoc on `clickPositive` describes, so the helper needs no change.

The second new test covers the opposite edge: a resume while the first video is still unused. It pauses and resumes before any tap, then confirms the tutorial and expects one hint. The next tap must then give not-ready, with the count still 1. This pins that a resume replaces or keeps the one video instead of queuing a second one behind it. If videos stacked, the second tap would open the tutorial, and `clickPositive(R.id.dialog_rewarded_video_not_ready)` would fail with a readable message.

I considered a test that declines the tutorial instead of confirming it. Nothing in these lines says the tutorial has a negative button, though, and the reload rule is what the comments actually promise. I also considered asserting a lower alpha while the video is used up. That would test a detail no comment states, so I leave it out.

The presenter chain `activity.wordsearchView.presenter().getHints().size()` already appears three times and would appear six more times in the new tests. I want a private `hintCount()` that returns it, and the existing reads should go through it too. This changes no check: the awaited condition and both `assertEquals(1, ...)` calls compare the same value with the same number. The pauseAndResume helper declares `throws Exception`, like the test methods, so it works whatever `await` declares.

Some comments become stale and need mending. The javadoc on the `activity` field says both tests read hints through the presenter, which will no longer be accurate with four tests and a helper. The file header describes setup and what tests do, and it should mention that the controller is kept so a test can pause and resume the activity to load another video. The new field gets a short comment saying what it is for.

What the new tests pin down, then, is a count of exactly one hint per loaded video, a reload on resume, no stacking of videos across resumes, and the not-ready dialog after every used-up video. The first two tests stay as they are apart from reading the count through the helper. The setup keeps the same storage state, paused choreographer, difficulty answer and visibility wait, so every test starts from the same game.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the hint button of a free game through the rewarded-video dialogs and
  * count the hints that result. startFreeGame builds the activity, answers its first request for a
  * result with EASY as the difficulty, and waits until the hint button is visible, leaving the
- * activity and button fields for each test. The tests tap the button, confirm dialogs by their
- * "id" argument through clickPositive, and read the hint count from the board presenter.
+ * activity and button fields for each test. It also keeps the activity controller, so a test can
+ * pause and resume the activity, which loads another rewarded video. The tests tap the button,
+ * confirm dialogs by their "id" argument through clickPositive, and read the hint count from the
+ * board presenter through hintCount.
  */
 package com.raltatia.daily.game;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,8 +40,12 @@
 public class RewardedVideoHintTest {
 
     /**
-     * Set by startFreeGame before each test; both tests read hints through its wordsearchView
-     * presenter.
+     * Drives the activity's lifecycle after setup; pausing and resuming it loads another video.
+     */
+    private ActivityController<FreeGameActivity> controller;
+    /**
+     * Set by startFreeGame before each test; every test reads hints through hintCount, which asks
+     * its wordsearchView presenter.
      */
     private FreeGameActivity activity;
     private View hintButton;
@@ -50,7 +57,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Frames run only as the test advances the clock; a shown hint animates on and on.
         ShadowChoreographer.setPaused(true);
-        activity = Robolectric.buildActivity(FreeGameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FreeGameActivity.class).setup();
+        activity = controller.get();
         // The first activity started for a result is answered as the difficulty picker; its own
         // intent is handed back so Robolectric matches the result to that request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,14 +78,14 @@
         clickPositive(R.id.dialog_rewarded_video_tutorial);
         // Polled rather than asserted at once, since the hint is added only after the confirmed
         // tutorial has been handled.
-        await(() -> activity.wordsearchView.presenter().getHints().size() == 1);
+        await(() -> hintCount() == 1);
 
         // The video is used up until the next resume loads another.
         click(hintButton);
         // With no video loaded the not-ready dialog shows instead of the tutorial, and confirming
         // it adds nothing.
         clickPositive(R.id.dialog_rewarded_video_not_ready);
-        assertEquals(1, activity.wordsearchView.presenter().getHints().size());
+        assertEquals(1, hintCount());
     }
 
     @Test
@@ -89,7 +97,43 @@
         // Confirming the tutorial after the video was used gives the error dialog, and the only
         // hint is the one from the second tap.
         clickPositive(R.id.dialog_rewarded_video_error);
-        assertEquals(1, activity.wordsearchView.presenter().getHints().size());
+        assertEquals(1, hintCount());
+    }
+
+    @Test
+    public void resumeLoadsAnotherVideoForTheNextHint() throws Exception {
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_tutorial);
+        await(() -> hintCount() == 1);
+        // Until the activity resumes, the used video is not replaced.
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_not_ready);
+        assertEquals(1, hintCount());
+
+        pauseAndResume();
+        // The reloaded video goes through the tutorial again, like the first one; the earlier
+        // tutorial fragment is no longer added, so clickPositive confirms the new one.
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_tutorial);
+        await(() -> hintCount() == 2);
+
+        // The second video is used up as well, and the not-ready dialog adds nothing.
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_not_ready);
+        assertEquals(2, hintCount());
+    }
+
+    @Test
+    public void resumeWithTheVideoUnusedStillGivesOneHint() throws Exception {
+        // Resumed before the first video is played, so a second load meets an unused video.
+        pauseAndResume();
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_tutorial);
+        await(() -> hintCount() == 1);
+        // The resume did not stack a second video behind the unused one.
+        click(hintButton);
+        clickPositive(R.id.dialog_rewarded_video_not_ready);
+        assertEquals(1, hintCount());
     }
 
     /**
@@ -108,4 +152,18 @@
         // readable.
         throw new AssertionError("dialog not shown: " + activity.getResources().getResourceEntryName(dialogId));
     }
+
+    /**
+     * Pauses and resumes the activity, then waits until the video loaded on resume enables the
+     * hint button again.
+     */
+    private void pauseAndResume() throws Exception {
+        controller.pause().resume();
+        await(() -> hintButton.getAlpha() == 1f);
+    }
+
+    /** The number of hints the board presenter currently holds. */
+    private int hintCount() {
+        return activity.wordsearchView.presenter().getHints().size();
+    }
 }
